The stations-mode tests cover only the plainest cases: readings well inside the three-hour window and readings far outside it. Nothing checks what happens near the edge of the window. Nothing checks that marker order follows a station's first appearance in the file when the file does not list stations in a tidy order. The marker checks are also uneven: the second marker's longitude is never compared. The suite should pin down the window edge and the first-appearance order, and it should check every marker fully, so a regression in the server's filtering or grouping cannot slip through.

The test class writes readings to the server's file with times relative to now. It then selects mode 2, downloads, and runs one refresh before reading the markers and the caption. The first test places A's readings at 60 and 90 minutes back, which add up to 3.5. It adds an A reading at 300 minutes, which the window drops, B at 60 minutes with 0.8, and C with only a 300-minute reading. It expects two markers, A then B. The second test expects a toast, no markers and an empty caption when every reading is old.

This leaves two gaps. The window is three hours, but the closest reading to its edge sits at 90 minutes inside and 300 minutes outside. A server that cut at two hours, or at four, would still pass both tests. The comment about order says the server keeps stations in the order it first sees them. In the fixture, though, A's lines all come before B's, so sorting by station name or keeping the last-seen order would give the same result. The order claim is stated but not really tested.

The assertions are also uneven. The first marker's latitude, longitude and title are checked, but the second marker's longitude is not. A mix-up that swapped longitudes between stations would go unnoticed. I don't want to write out three assertEquals lines per marker in every new test, so I'll add a small private helper, comprobarMarca. It takes a MarkerOptions, the expected latitude and longitude, and the title, and it asserts all three with the same zero delta the file already uses. The existing test switches to it for both markers. That keeps every check it had and adds the missing longitude for B (-64.2), so nothing gets looser.

For the window edge, I'll put one A reading at 170 minutes back with 1.5 and another at 190 minutes with 5. I'll also add a B whose only reading is at 190 minutes. With a 180-minute window, the expected map is a single marker for A titled "1.5 mm", with no marker for B. I'm not putting a reading right at 180 minutes. The strings are truncated to the minute, and a few seconds pass between writing the file and the server comparing dates, so a reading exactly on the boundary would make the result depend on timing. Ten minutes of margin on each side keeps the test deterministic while still catching a window that is off by more than that.

For the order, the file will list B first at 30 minutes with 0.5, then A at 60 minutes with 0.8, then B again at 120 minutes with 1.0. First appearance puts B ahead of A. Alphabetical sorting would put A first, and so would last-seen order, since B's last line comes after A's line. The expected markers are B at -31.4,-64.2 titled "1.5 mm" and A at -34.6,-58.4 titled "0.8 mm". The second B reading is non-adjacent, so this case also checks that the grouping joins readings across interleaved lines instead of summing only consecutive runs.

I'm choosing the sums with care. The file already relies on "0.8 mm" for a single 0.8 reading and "3.5 mm" for 1.5 plus 2.0. The new values either repeat a single one-decimal reading (0.8, 1.5) or add up to a sum that is exact in binary (0.5 plus 1.0 gives 1.5). So whatever formatting the app uses, it should produce the same kind of string the existing test already accepts. I'm avoiding values like 0.1 plus 0.2, whose float sum could show a long tail depending on how the title is formatted.

Both new tests use the existing consultar, which rewrites the whole file from the builder, picks mode 2, downloads and refreshes. Each test starts with a fresh builder because the field is per instance. The ordering test also checks that the caption matches activity.webEstacionesData.texto_estaciones, the same way the first test does, so the caption is confirmed to be set whenever markers are drawn.

Working through the edge case under today's code: A's 170-minute reading passes the string comparison against a start three hours back, and the 190-minute one does not. That leaves one marker, "1.5 mm". If the window were mistakenly two hours, there would be zero markers and the toast, and the test would fail on size. If it were four hours, A would show "6.5 mm" and B "0.8 mm", and the test would also fail. For the order case, a server that sorted by name would return A first, and the first comprobarMarca would fail on latitude.

The class header comment describes the flow of each test. I'll add a sentence saying that the cases also pin down the edge of the three-hour window and the first-appearance order, so the comment stays accurate. No helper from the base class changes, and no existing expectation changes. The only new code shared by the tests is the new private assertion helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the stations mode end to end. Readings are written to the server's file with times
  * relative to now, then the test picks the mode, runs the download, lets one refresh pass, and
- * reads the markers and caption that result.
+ * reads the markers and caption that result. Besides the plain cases, the tests pin down the edge
+ * of the three-hour window and the order in which stations first appear in the file.
  */
 package com.solnolio.precipitacionesinta;
 
@@ -40,6 +41,12 @@
         refrescar();
     }
 
+    private void comprobarMarca(MarkerOptions marca, double latitud, double longitud, String titulo) {
+        assertEquals(latitud, marca.getPosition().latitude, 0);
+        assertEquals(longitud, marca.getPosition().longitude, 0);
+        assertEquals(titulo, marca.getTitle());
+    }
+
     @Test
     public void marcaCadaEstacionConSuAcumulado() throws Exception {
         lectura("A", "-34.6,-58.4", 60, "1.5");
@@ -54,12 +61,23 @@
         // The two markers follow the order of the file, A before B, as the server keeps stations
         // in the order it first sees them.
         assertEquals(2, marcas.size());
-        assertEquals(-34.6, marcas.get(0).getPosition().latitude, 0);
-        assertEquals(-58.4, marcas.get(0).getPosition().longitude, 0);
-        assertEquals("3.5 mm", marcas.get(0).getTitle());
-        assertEquals(-31.4, marcas.get(1).getPosition().latitude, 0);
-        assertEquals("0.8 mm", marcas.get(1).getTitle());
+        comprobarMarca(marcas.get(0), -34.6, -58.4, "3.5 mm");
+        comprobarMarca(marcas.get(1), -31.4, -64.2, "0.8 mm");
         assertTrue(textoMapa().startsWith("PP acumulada desde "));
+        assertEquals(activity.webEstacionesData.texto_estaciones, textoMapa());
+    }
+
+    @Test
+    public void respetaElBordeDelIntervaloDeTresHoras() throws Exception {
+        // Ten minutes on each side of the three hours, so the seconds spent between writing the
+        // file and the server's comparison cannot move a reading across the edge.
+        lectura("A", "-34.6,-58.4", 170, "1.5");
+        lectura("A", "-34.6,-58.4", 190, "5");
+        lectura("B", "-31.4,-64.2", 190, "0.8");
+        consultar();
+        List<MarkerOptions> marcas = mapa().markers;
+        assertEquals(1, marcas.size());
+        comprobarMarca(marcas.get(0), -34.6, -58.4, "1.5 mm");
         assertEquals(activity.webEstacionesData.texto_estaciones, textoMapa());
     }
 
@@ -73,4 +91,19 @@
         assertTrue(mapa().markers.isEmpty());
         assertEquals("", textoMapa());
     }
+
+    @Test
+    public void ordenaPorPrimeraAparicionYJuntaLecturasSalteadas() throws Exception {
+        // B comes first and again after A, so neither sorting by name nor keeping the last
+        // appearance would put B ahead, and its two readings must be joined across A's line.
+        lectura("B", "-31.4,-64.2", 30, "0.5");
+        lectura("A", "-34.6,-58.4", 60, "0.8");
+        lectura("B", "-31.4,-64.2", 120, "1.0");
+        consultar();
+        List<MarkerOptions> marcas = mapa().markers;
+        assertEquals(2, marcas.size());
+        comprobarMarca(marcas.get(0), -31.4, -64.2, "1.5 mm");
+        comprobarMarca(marcas.get(1), -34.6, -58.4, "0.8 mm");
+        assertEquals(activity.webEstacionesData.texto_estaciones, textoMapa());
+    }
 }
